Container rows in the landing list keep auto-scrolling for as long as they are attached to the window, even when nobody can see them move. The hosting screen has no way to hold that scrolling while it is in the background, and a container that was hidden because its bind failed still starts scrolling. Let the screen hold and later resume auto-scrolling for all containers at once, and never scroll a container whose bind failed. A screen that never asks for a hold should see successfully bound containers scroll exactly as today.

Auto-scrolling is driven by two callbacks today. `onViewAttachedToWindow` calls `autoScrollSetUp()` on any `ContainerViewHolder`, and `onViewDetachedFromWindow` calls `resetHandlerOfAutoScroll()`. The comment there says a container scrolls only while it is on screen, but what the code really ties scrolling to is whether the row is attached.

Those two conditions differ when the screen goes to the background. `RecyclerView` reports a row as detached when it takes that row out of its layout, not when the screen around it is paused or stopped. The rows stay attached, so the containers that were scrolling go on scrolling. The adapter offers the screen nothing to call at that moment, and the screen cannot easily reach the individual holders itself.

The second gap is in `onBindViewHolder`. When `onBind` throws, the exception is logged and the row becomes `INVISIBLE`. For a freshly bound row, attachment comes after binding, and the attach callback checks only the holder's type. A container whose bind has just failed therefore starts auto-scrolling while hidden. Both gaps have the same cause: the decision to scroll uses one fact, attachment, when it should use three.

So I want the rule in one place: a container scrolls when it is attached, its last bind succeeded, and the screen has not put scrolling on hold. A private `updateAutoScroll` evaluates that rule and compares it with whether the container is already scrolling. It calls `autoScrollSetUp()` or `resetHandlerOfAutoScroll()` only when the answer has changed. Every event that affects one of the three facts records the fact and then calls this function.

Tracking what is already scrolling matters because I do not know that `autoScrollSetUp()` is safe to call twice in a row. It probably posts work to a handler, and a second call could then make the slides advance at double pace. `scrollingContainers` guarantees that starts and resets alternate for each holder, which is also the pattern the present attach and detach pair produces. A container that was never started is likewise never reset.

For the screen-level hold I choose a public property, `autoScrollPaused`, whose setter re-evaluates every attached container. The alternative is to have the adapter observe a lifecycle on its own. That would bring a further dependency into a class that only receives a `Context`, and it would fix the policy on the screen's behalf. `JetSoMainFragment` creates this adapter, so it is the natural owner of the decision and can set the property from its own pause and resume callbacks. Until it does so, the property stays `false` and only the handling of failed binds differs.

I also considered having the screen call `notifyDataSetChanged()` or swap the adapter in order to stop the scrolling. Either would rebuild rows just to silence a timer, and would probably lose the slide the user was looking at. Re-evaluating the attached holders leaves the rows themselves alone.

Take a container at position 0 that binds normally. Under the present lines, attaching it calls `autoScrollSetUp()`, and nothing stops it until it is detached. Under the new lines, attaching it starts it in the same way. Setting `autoScrollPaused` to `true` then calls `resetHandlerOfAutoScroll()` once, and setting it back to `false` calls `autoScrollSetUp()` once. If the row is detached during the hold, it leaves `attachedContainers`, no second reset is issued, and resuming does not start it. A container that becomes attached during the hold stays still until the hold ends.

Now take a container at position 2 whose `onBind` throws. At present the row turns `INVISIBLE`, is then attached, and `autoScrollSetUp()` runs regardless. With the new rule the failed bind places the holder in `failedContainers`, so attaching it starts nothing. `RecyclerView` can also rebind a row that is still attached, without any new attach callback. That is why both outcomes in `onBindViewHolder` have to re-evaluate the rule: a failure stops a container that is scrolling, and a later success starts it again.

The failure mark needs a clear lifetime. `RecyclerView` may keep a detached row in its cache and attach it again without binding, and in that case the row is still hidden, so the mark must survive detachment. Once the holder is recycled, it will be bound again before it is reused, and that bind sets the mark afresh. Clearing the mark in `onViewRecycled` is therefore correct, and it also keeps `failedContainers` from holding on to holders that the pool drops. `attachedContainers` and `scrollingContainers` empty themselves as rows are detached. If the `RecyclerView` is discarded whole while its rows are attached, both sets keep those holders for as long as the adapter lives, so a screen that outlives its view should not keep the adapter either.

One assumption still has to be checked in `ContainerViewHolder`: that scrolling starts only through `autoScrollSetUp()`. If its `onBind` or its touch handling restarts the handler on its own, a hold could be undone from inside the holder, and that would need a matching change there. The sets need no locking, because adapter callbacks arrive on the main thread and the property is meant to be set from there as well.

A test should count start and reset calls on a container. It should pin down that attaching then detaching with no hold gives one of each, that setting the hold twice gives only one reset, and that resuming starts attached containers only. It should also cover a failed bind followed by attachment, which must give no start, and a successful rebind of that still attached row, which must give exactly one. Rows of other types should pass through all of these callbacks without any auto-scroll call.

@@ -3,7 +3,8 @@
  * AdapterType ordinal that decides which view holder onCreateViewHolder builds. setDataList
  * replaces the whole list, records where the notification row sits and refreshes everything.
  * Binding passes the shared pushLogCallBack and the row's model to each holder. Container holders
- * start auto-scrolling when attached to the window and reset it when detached.
+ * auto-scroll while they are attached to the window, their last bind succeeded and the screen has
+ * not set autoScrollPaused; updateAutoScroll applies that rule whenever one of the three changes.
  */
 package com.dorvarix.android.up.ui.jetso.main.adapter
 
@@ -34,6 +35,26 @@
     var notificationPosition = 0
 
     var pushLogCallBack : PushLogCallBack? = null
+
+    /**
+     * Holds the auto-scroll of every container while true, for example while the screen is in the
+     * background. Setting it back to false resumes the containers that are still attached. Must be
+     * set on the main thread.
+     */
+    var autoScrollPaused = false
+        set(value) {
+            field = value
+            attachedContainers.forEach { updateAutoScroll(it) }
+        }
+
+    // Containers attached to the window, whether or not they are scrolling right now.
+    private val attachedContainers: MutableSet<ContainerViewHolder> = mutableSetOf()
+
+    // Containers whose auto-scroll has been started and not reset since.
+    private val scrollingContainers: MutableSet<ContainerViewHolder> = mutableSetOf()
+
+    // Containers that are hidden because their last bind failed.
+    private val failedContainers: MutableSet<ContainerViewHolder> = mutableSetOf()
 
     /**
      * Item types are these ordinals, so reordering the entries changes which holder an existing
@@ -80,14 +101,25 @@
         super.onViewDetachedFromWindow(holder)
         // Pairs with onViewAttachedToWindow, so a container scrolls only while it is on screen.
         if(holder is ContainerViewHolder) {
-            holder.resetHandlerOfAutoScroll()
+            attachedContainers.remove(holder)
+            updateAutoScroll(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
         if(holder is ContainerViewHolder) {
-            holder.autoScrollSetUp()
+            attachedContainers.add(holder)
+            updateAutoScroll(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder2) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before reuse, and that bind decides afresh. A holder
+        // that is only detached keeps its mark, as it may be attached again without a bind.
+        if(holder is ContainerViewHolder) {
+            failedContainers.remove(holder)
         }
     }
 
@@ -99,9 +131,45 @@
             holder.itemView.visibility = View.VISIBLE
             // A failure while binding one row is logged and that row is hidden.
             holder.onBind(position, adapterDataList[position])
+            recordBindResult(holder, true)
         } catch (e: Exception) {
             Log.e("JetSoLandingAdapter", "Failed to bind row at position $position", e)
             holder.itemView.visibility = View.INVISIBLE
+            recordBindResult(holder, false)
+        }
+    }
+
+    /**
+     * A row can be rebound while it stays attached, so the auto-scroll is re-evaluated here and
+     * not only when the row is attached.
+     */
+    private fun recordBindResult(holder: BaseViewHolder2, succeeded: Boolean) {
+        if(holder is ContainerViewHolder) {
+            if (succeeded) {
+                failedContainers.remove(holder)
+            } else {
+                failedContainers.add(holder)
+            }
+            updateAutoScroll(holder)
+        }
+    }
+
+    /**
+     * Starts or resets the container's auto-scroll, but only when its state has to change, so
+     * repeated calls never start or reset it twice in a row.
+     */
+    private fun updateAutoScroll(container: ContainerViewHolder) {
+        val shouldScroll = !autoScrollPaused &&
+                container in attachedContainers &&
+                container !in failedContainers
+        val isScrolling = container in scrollingContainers
+
+        if (shouldScroll && !isScrolling) {
+            scrollingContainers.add(container)
+            container.autoScrollSetUp()
+        } else if (!shouldScroll && isScrolling) {
+            scrollingContainers.remove(container)
+            container.resetHandlerOfAutoScroll()
         }
     }
 
